The model sends a PC scan-code login for every content string it is given, and nobody can ask it whether an earlier one is still unanswered. If a scan page reads the same code again before the answer arrives, it can only send it again or do its own bookkeeping.

Let callers find out whether a PC login for a given content is still waiting for its outcome, and whether any PC login is waiting at all. By the time a listener is called, its own request must no longer count as waiting. Sending, including of repeated contents, and the relayed outcomes must stay as they are.

Today loginPC takes the content string, hands it to scanCodeLogin and relays whatever the observer delivers to the listener. The header comment states that the class holds no fields, so nothing remembers that a request went out. Between the call and its outcome, the model has no answer to the question of whether this code is already on its way.

That gap matters for scan login in particular, because a camera can read the same code several times in quick succession. Suppose a page calls loginPC with "abc" and the reader reports "abc" again before the first outcome. Under the present lines scanCodeLogin runs twice and both listeners are served. If the server accepts a scan code only once, which is probable but still has to be checked, the second answer could be an error that arrives after a success.

I want the model to answer the question, not to act on the answer. Dropping a repeated content inside loginPC looks tempting, but the second listener would then hear nothing, or I would have to invent an error text and code for it. Existing callers count on one outcome per call, so loginPC keeps sending everything it is given. A caller that wants to skip a repeat asks isPCLoginPending first. ScanLoginPresenter creates LoginModelImpl directly and its property takes the inferred type, so it can use new members of the class without any change to the LoginModel interface.

For the bookkeeping, a single Boolean is too weak. With two requests in flight, the first outcome would clear it while the second request is still waiting. A plain set of contents has the same fault when both requests carry "abc". I therefore keep a map in which each request has its own token, a fresh Any, as the key and its content as the value. Removing by token touches only that request, and removing the same token a second time does nothing, so the state stays correct even if an observer reports both a success and a failure.

With that map, the first loginPC("abc") makes isPCLoginPending("abc") true and isPCLoginPending("xyz") false, while hasPendingPCLogin is true. If "abc" is sent twice and one outcome arrives, isPCLoginPending("abc") remains true until the other one arrives too. After both outcomes the map is empty and both queries return false. The comparison is exact string equality, which fits because the content is also sent unchanged.

The order of the steps matters at both ends. The token goes into the map before the call chain starts, so that an outcome delivered immediately still finds an entry to remove. In onSuccess and onFailure the entry is removed before the listener is called. A listener that queries the model from its callback, for example to decide whether a retry is allowed, then no longer finds its own request there. If the listener calls loginPC again from onError, the new request gets a new token and is not affected by the old one.

Two limits remain. The map is not synchronized, so the queries belong on the thread that calls loginPC and receives the outcomes. That is probably the main thread, since applySchedulers sits in the chain, and I state the condition in the comment. Also, an entry disappears only through onSuccess or onFailure. If the base observer can finish without calling either, or if creating the call throws, the entry stays, so the base observer's behaviour on an empty response needs a check.

I limit this to PC login. The account login takes a map of fields and has no scanned code that a camera might repeat, so a query by content makes no sense there. The header comment does have to change, because the class now holds state between calls and because its phrase about all three methods should speak only of the ones that send requests.

A test should hold back the outcome of a request and check both queries before the call, while it is pending, and after a success and a failure. It should query from inside each listener callback and expect false when no other request is open. It should also send "abc" twice, deliver one outcome and expect the content to be pending still, and confirm that both calls reach scanCodeLogin, because that shows sending has not changed.

@@ -1,9 +1,9 @@
 /*
  * Sends the guide check, the login request and a PC scan-code login to ApiService, and relays each
- * outcome to the given IBaseModelListener. All three methods follow one pattern: create the
+ * outcome to the given IBaseModelListener. All three request methods follow one pattern: create the
  * service via RetrofitClient, pass the call through compose with applySchedulers and a
- * BaseObserver, and forward success or failure without changes or caching. The class holds no
- * fields, so no state is shared between calls.
+ * BaseObserver, and forward success or failure without changes or caching. The only state kept
+ * between calls is the record of loginPC requests that still wait for their outcome.
  */
 package com.draveno.tuiguangyi.model
 
@@ -21,6 +21,28 @@
  */
 @SuppressLint("CheckResult")
 class LoginModelImpl : LoginModel {
+
+    /**
+     * The content of every loginPC request that has no outcome yet. The key is a token made for
+     * each request, so two requests with the same content stay apart.
+     */
+    private val pendingPCLogins = mutableMapOf<Any, String>()
+
+    /**
+     * True while at least one loginPC request is waiting for its outcome, whatever its content.
+     */
+    val hasPendingPCLogin: Boolean
+        get() = pendingPCLogins.isNotEmpty()
+
+    /**
+     * Tells whether a loginPC request with exactly this content is waiting for its outcome, so that
+     * a scan page can ignore a code that the camera reads again. A request stops waiting just
+     * before its listener is called. loginPC itself never skips a repeated content.
+     *
+     * Ask on the thread that calls loginPC and receives the outcomes, as the state is not
+     * synchronized.
+     */
+    fun isPCLoginPending(content: String): Boolean = pendingPCLogins.containsValue(content)
 
     override fun getLoginInfo(listener: IBaseModelListener<LoginInfoBean>) {
         RetrofitClient.create(ApiService::class.java)
@@ -60,15 +82,21 @@
      */
     override fun loginPC(content: String, listener: IBaseModelListener<Any>) {
         
+        // Recorded before the call starts, so that even an immediate outcome finds its entry.
+        val request = Any()
+        pendingPCLogins[request] = content
+
         // The content string is sent unchanged, and the response is typed Any, so the listener
         // receives whatever BaseObserver delivers with no further parsing.
         RetrofitClient.create(ApiService::class.java)
             .scanCodeLogin(content)
             .compose(RetrofitClient.getInstance().applySchedulers(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
+                    pendingPCLogins.remove(request)
                     listener.onSuccess(data)
                 }
                 override fun onFailure(errorMsg: String, code: Int) {
+                    pendingPCLogins.remove(request)
                     listener.onError(errorMsg, code)
                 }
             }))
